The account screen's click wiring is hard to follow. The three row listeners are held in fields whose numbers run opposite to the callback ids they carry, so the logout row's listener is created with id 3 and the profile row's with id 1. The ids are bare numbers, and two comments exist only to explain that mismatch. The click dispatcher also repeats the same handler call three times, once per id. I want the wiring readable at a glance, with each row's listener and id clearly paired. Click behaviour must stay exactly as it is.

Today the constructor builds three `ClickCallbackListener`s. `mCallback2` gets id 3, `mCallback3` gets id 2 and `mCallback4` gets id 1. In the full rebind pass, `executeBindings` attaches `mCallback4` to `layoutProfile`, `mCallback3` to `layoutRate` and `mCallback2` to `layoutLogout`. The wiring is correct, but to check it a reader has to cross-reference three numbers in two directions. The file admits this: one comment in the constructor and another in `executeBindings` do nothing but decode the mapping. That is an idiom worth replacing, because comments like these go stale the moment someone reorders a line.

The second awkward spot is `_internalCallbackOnClick`. Its switch has three arms for ids 1, 2 and 3. Each arm reads `mHandler` into a local, calls `onClick` with the clicked view if the handler is non-null, and returns on both paths. The arms are identical. The method's own Javadoc already says all three ids forward to the same handler and that the handler tells the rows apart by the view. The code just doesn't show that at a glance.

I plan to name the ids as private constants: `CLICK_PROFILE` = 1, `CLICK_RATE` = 2 and `CLICK_LOGOUT` = 3. I will also rename the three private listener fields after the rows they serve: `mProfileCallback`, `mRateCallback` and `mLogoutCallback`. With that done, the constructor and the attaching block in `executeBindings` read as plain pairs, and the two explanatory comments can go. The constructor comment becomes a short note that each row's callback carries the id the dispatcher receives.

In the dispatcher, the three case labels fall through to one arm. That arm reads `mHandler` once, calls `onClick` if it is non-null, and returns. The `default` arm stays and still returns without doing anything. The constants are `static final int` initialised with literals, so they are valid case labels.

I considered replacing the `ClickCallbackListener` objects with lambdas that call the handler directly. That would drop the ids altogether. But the class implements `ClickCallbackListener.ClickCallback` and the base binding probably relies on that shape, so I keep the existing mechanism and only make it legible. I also rejected a range check such as "id between 1 and 3". It is shorter, but it hides which rows exist, whereas the named labels list them. Renaming the public fields is off the table. `AccountFragment` compares the clicked view against `binding.layoutProfile`, `layoutRate` and `layoutLogout`, and the test clicks `layoutProfile` and `layoutRate`. Only private members change names.

Behaviour is unchanged, and two examples show it. Clicking the logout row today runs `mCallback2`, which carries id 3. That hits case 3 and calls `mHandler.onClick(layoutLogout)`. Afterwards the click runs `mLogoutCallback`, which carries `CLICK_LOGOUT` (still 3), and reaches the shared arm with the same call and the same view. Clicking the profile row before `setHandler` has been called gives id 1 and a null `mHandler` in both versions, so the click is dropped silently. A stray id such as 4 falls to `default` and is ignored, as before. The dirty bits, the masks 10, 8 and 12, and the `notifyPropertyChanged` ids are untouched, so bind passes behave the same. `invalidateAll` still runs after the callbacks are constructed, so the fields are non-null when the full pass attaches them.

Besides the constructor and the attaching block, the field declarations have to change, and the comment in `executeBindings` about which callback carries which id has to go because it would name fields that no longer exist. The Javadoc on `_internalCallbackOnClick` stays accurate as written.

For tests, the existing screen test already clicks the profile and rate rows. A useful addition is to click each of the three rows against a recording handler and check that the view it receives is that same row. That pins the pairing the renamed fields now express. A further check would click a row before any handler is set and confirm nothing is thrown.

@@ -37,9 +37,15 @@
      */
     private AccountFragment.AccountClickListener mHandler;
     private String mImageUrl;
-    private final View.OnClickListener mCallback2;
-    private final View.OnClickListener mCallback3;
-    private final View.OnClickListener mCallback4;
+    /**
+     * Callback ids given to ClickCallbackListener and received by _internalCallbackOnClick.
+     */
+    private static final int CLICK_PROFILE = 1;
+    private static final int CLICK_RATE = 2;
+    private static final int CLICK_LOGOUT = 3;
+    private final View.OnClickListener mProfileCallback;
+    private final View.OnClickListener mRateCallback;
+    private final View.OnClickListener mLogoutCallback;
     /**
      * Starts at -1, and invalidateAll resets it to 8 during construction.
      */
@@ -71,11 +77,11 @@
         this.tvName = (CTextView) bindings[1];
         this.tvName.setTag(null);
         setRootTag(root);
-        // Callback ids: 1 is the profile row, 2 the rate row and 3 the logout row. The field
-        // names do not follow that order.
-        this.mCallback2 = new ClickCallbackListener(this, 3);
-        this.mCallback3 = new ClickCallbackListener(this, 2);
-        this.mCallback4 = new ClickCallbackListener(this, 1);
+        // Each row gets its own callback, tagged with the id that _internalCallbackOnClick
+        // receives when that row is clicked.
+        this.mProfileCallback = new ClickCallbackListener(this, CLICK_PROFILE);
+        this.mRateCallback = new ClickCallbackListener(this, CLICK_RATE);
+        this.mLogoutCallback = new ClickCallbackListener(this, CLICK_LOGOUT);
         // Runs after the callbacks exist, because the full pass it requests attaches them to the
         // rows.
         invalidateAll();
@@ -161,11 +167,9 @@
             ImageLoader.loadImage(this.imgAvatar, imageUrl, getDrawableFromResource(this.imgAvatar, R.drawable.icon_avtar));
         }
         if ((dirtyFlags & 8) != 0) {
-            // mCallback4 carries id 1, so a profile-row click reaches case 1. mCallback3 carries
-            // id 2 for the rate row and mCallback2 carries id 3 for logout.
-            this.layoutProfile.setOnClickListener(this.mCallback4);
-            this.layoutRate.setOnClickListener(this.mCallback3);
-            this.layoutLogout.setOnClickListener(this.mCallback2);
+            this.layoutProfile.setOnClickListener(this.mProfileCallback);
+            this.layoutRate.setOnClickListener(this.mRateCallback);
+            this.layoutLogout.setOnClickListener(this.mLogoutCallback);
         }
         if ((dirtyFlags & 12) != 0) {
             BindingAdapters.setTextValue(this.tvName, name);
@@ -178,27 +182,13 @@
      */
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        AccountFragment.AccountClickListener accountClickListener;
         switch (sourceId) {
-            case 1:
-                accountClickListener = this.mHandler;
+            case CLICK_PROFILE:
+            case CLICK_RATE:
+            case CLICK_LOGOUT:
+                AccountFragment.AccountClickListener accountClickListener = this.mHandler;
                 if (accountClickListener != null) {
                     accountClickListener.onClick(callbackArg_0);
-                    return;
-                }
-                return;
-            case 2:
-                accountClickListener = this.mHandler;
-                if (accountClickListener != null) {
-                    accountClickListener.onClick(callbackArg_0);
-                    return;
-                }
-                return;
-            case 3:
-                accountClickListener = this.mHandler;
-                if (accountClickListener != null) {
-                    accountClickListener.onClick(callbackArg_0);
-                    return;
                 }
                 return;
             default:
